The splash only prepares the dictionary database after an interstitial ad has loaded. On the slow-network path, or when the ad fails, MainActivity opens without the splash ever preparing the database. If the ad request never answers, the splash waits forever. The two loads also run one after the other, so a slow ad delays everything.

The splash should:
- always have the database ready before leaving;
- stop waiting for the ad after a bounded time;
- run the ad request alongside the database work;
- leave only once, even when several callbacks arrive.

Today `onCreate` makes a single decision. When the phone reports a network type at or below `NETWORK_TYPE_EDGE` and Wifi is not connected, it calls `showMainActivity` right away. Otherwise it calls `interstitialAd.loadAd()`. The only place a `LoadTask` is created is `onAdLoaded`. That task runs `DictionaryDatabase.ensureDatabase()`, sleeps two seconds, and then calls `interstitialAd.show()` from `onPostExecute`. The database preparation is therefore chained behind a successful ad load.

That produces three concrete problems. First, on the slow path and on `onError`, the splash never prepares the database. MainActivity is opened with whatever state the database is in, and it probably has to cope with that itself. Second, if the ad SDK neither loads nor errors, nothing else ever moves the splash on. The only exits are `onInterstitialDismissed` and `onError`, so the user stares at the progress bar indefinitely. Third, on the good path the waits add up: ad latency, then database time, then two seconds, even though the database work has nothing to do with the ad.

The fix is to separate the two concerns and join them at the end. The database task starts on every path, before or alongside the ad request. The ad's fate is recorded in flags: `adLoaded` when `onAdLoaded` fires, and `adUnavailable` when it errors, times out, or is skipped for the slow network. A single `proceedIfReady` method decides what happens next, and both sides call it:
- If the database is not ready yet, it does nothing.
- If the ad has loaded, it shows the ad.
- If the ad is known to be unavailable, it opens MainActivity.
- If the ad's outcome is still unknown, it keeps waiting.

Whichever of the two finishes last triggers the move.

I considered a simpler alternative that the code almost invites: keep `LoadTask` in `onAdLoaded` and add a second `LoadTask` call before each `showMainActivity`. That spreads the database call over three sites. It still serialises the ad and the database, and it does nothing for an ad that never answers. A small state machine driven from one place is easier to reason about. Every callback also runs on the UI thread, so plain boolean fields are enough and need no synchronisation.

For the hang, I post a `Runnable` on a `Handler` created in `onCreate`, which therefore runs on the main looper. It is delayed by `AD_TIMEOUT_MS`, which I set to 8000 milliseconds. When it fires, it logs under the existing "R_CONFIG" tag, sets `adUnavailable`, and calls `proceedIfReady`. `onAdLoaded` and `onError` cancel it through `cancelAdTimeout`. `showMainActivity` and `onDestroy` cancel it as well, so no callback outlives the activity.

Once the splash has timed out, a late `onAdLoaded` is ignored because `adUnavailable` is already true. I prefer that determinism over showing an ad that arrived after the splash decided to give up.

The two-second pause needs a decision. It exists so the splash is visible for a moment before a full-screen ad covers it. On the slow path there is no ad, and the present code leaves immediately there. So `LoadTask` gets a constructor flag and sleeps only when an ad is expected. That means the network decision must be computed before the task starts. I pull the existing condition into a `skipAd` local, unchanged, and pass `!skipAd` to the task. The interrupted-sleep handling stays as it is: the exception is printed and the task returns normally.

Several callbacks can now end the splash:
- `onInterstitialDismissed`;
- `onError`, which can fire even after display;
- the timeout;
- `onPostExecute`, through `proceedIfReady`.

To keep the activity from being started twice, `showMainActivity` checks and sets a `leaving` flag before it builds the intent. A second `adShown` flag stops `proceedIfReady` from calling `show()` twice.

`onError` needs care because its meaning depends on timing. If it arrives after the ad was shown, the old behaviour was to go to MainActivity, and I keep that by calling `showMainActivity` directly when `adShown` is set. If it arrives after `onAdLoaded` but before the database is ready, I clear `adLoaded` so that `proceedIfReady` does not try to show a broken ad.

Configuration changes are another edge. The old activity's `onDestroy` runs and destroys its `interstitialAd`, but its `LoadTask` may still complete afterwards. `isFinishing()` is false during a rotation, so that check alone would let the stale instance call `show()` on a destroyed ad. Setting `leaving = true` in `onDestroy` closes that gap, and `proceedIfReady` also checks `isFinishing()` for the normal case.

Several comments become false and need updating:
- The header says the background task starts once the ad has loaded.
- The comment in `onAdLoaded` says the database load starts only from that callback.
- The branch comment says the ad branch is the only path through `LoadTask`.
- The comment above `LoadTask` says it shows the ad.

I rewrite each to describe the new flow. The comment in `onDestroy` about releasing the ad after `finish` stays true.

Take a phone on EDGE (type 2) with Wifi off. Today `showMainActivity` is called within `onCreate`, and `ensureDatabase` is never called by the splash. After the change, `skipAd` is true, so the following happens:
- `adUnavailable` is set;
- `LoadTask(false)` runs `ensureDatabase` with no sleep;
- `onPostExecute` sets `databaseReady` and calls `proceedIfReady`;
- `proceedIfReady` opens MainActivity.

The user waits only as long as the database takes, which is the intended price for always having it ready.

Now take LTE (13), where the ad loads after three seconds and `ensureDatabase` takes one. Today the task starts at three seconds and `show()` happens at about six. After the change, both start at once. The task reports at about three seconds (one second of work plus the two-second pause), the ad loads at about three, and whichever is later triggers `show()`, so the ad appears at roughly three seconds. If the ad never answers, today the splash never leaves. After the change, the timeout fires at eight seconds, the database is long since ready, and MainActivity opens.

Outside callers keep the same surface. `showMainActivity` stays public with the same signature. The activity is still built and set up through a plain builder in the Robolectric start-screen test, and that still yields a `SplashActivity`.

What changes at set-up is that the database task now starts on every path rather than only after an ad load. The test environment's network type and Wifi state decide whether the ad is requested. The test may need to run background and main-looper tasks for the splash to finish.

A test should pin down these cases:
- With the slow-network condition, MainActivity is started only after the task completes.
- A simulated `onError` before the task completes leads to MainActivity once the task finishes, not earlier.
- Advancing the clock past the timeout with no ad callback starts MainActivity.
- A second end-of-splash signal, such as dismissal after an error, starts MainActivity only once.
- With `onAdLoaded` before the task finishes, `show()` waits for the task.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with the app's version name, records a value through AppActions, then
- * decides whether to fetch an interstitial ad. On a slow mobile network without Wifi it goes
- * straight to MainActivity. Otherwise it loads the ad, and once the ad has loaded, a background
- * task prepares the database and pauses before showing it. Dismissing the ad or an ad error both
- * lead to showMainActivity, and onDestroy releases the ad.
+ * prepares the database in a background task on every path. On a slow mobile network without
+ * Wifi no ad is requested and MainActivity opens as soon as the database is ready. Otherwise the
+ * interstitial ad loads alongside the database work; the task pauses before reporting back, and
+ * once both are settled the ad is shown. An ad error or a load that takes longer than
+ * AD_TIMEOUT_MS falls back to MainActivity. Dismissing the ad leads to showMainActivity, which
+ * runs at most once, and onDestroy releases the ad.
  */
 package com.melvinor.kamusinggris;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -29,7 +32,20 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class SplashActivity extends Activity {
+	// Longest wait for the interstitial before the splash gives up on it
+	private static final long AD_TIMEOUT_MS = 8000;
+
 	private InterstitialAd interstitialAd;
+	private Handler timeoutHandler;
+	private Runnable adTimeout;
+
+	// Splash state, only touched on the UI thread
+	private boolean databaseReady = false;
+	private boolean adLoaded = false;
+	private boolean adUnavailable = false;
+	private boolean adShown = false;
+	private boolean leaving = false;
+
 	AppActions preferenceStore;
 	ProgressBar progressBar;
 
@@ -70,15 +86,29 @@
 	            public void onError(Ad ad, AdError adError) {
 	                // Ad error callback
 	            	Log.d("R_CONFIG", "Inter sp onError: " + adError.getErrorMessage());
-	            	showMainActivity();
+	            	cancelAdTimeout();
+	            	adLoaded = false;
+	            	adUnavailable = true;
+	            	if (adShown) {
+	            		showMainActivity();
+	            	} else {
+	            		// Leaves once the database is ready
+	            		proceedIfReady();
+	            	}
 	            }
 
 	            @Override
 	            public void onAdLoaded(Ad ad) {
-	            	// The database load and two-second pause start only from this callback. When
-	            	// the task finishes, onPostExecute calls interstitialAd.show(). Leaving the
-	            	// splash then depends on onInterstitialDismissed or onError.
-	            	new LoadTask().execute();
+	            	// The database task already runs alongside the ad request. The ad is shown
+	            	// as soon as both are done; leaving the splash then depends on
+	            	// onInterstitialDismissed or onError.
+	            	cancelAdTimeout();
+	            	if (adUnavailable) {
+	            		// The splash already gave up on the ad
+	            		return;
+	            	}
+	            	adLoaded = true;
+	            	proceedIfReady();
 	            }
 
 	            @Override
@@ -105,12 +135,27 @@
 		NetworkInfo netInfo = (conMgr != null) ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
 		// Types run UNKNOWN 0, GPRS 1, EDGE 2, so for example EDGE with Wifi off skips the ad,
 		// while LTE (13) loads it whether or not Wifi is connected.
-		if (networkType <= TelephonyManager.NETWORK_TYPE_EDGE && (netInfo == null || !netInfo.isConnected())) {
+		boolean skipAd = networkType <= TelephonyManager.NETWORK_TYPE_EDGE && (netInfo == null || !netInfo.isConnected());
+
+		// The database is prepared on every path; the pause before the ad only applies when
+		// an ad is expected.
+		new LoadTask(!skipAd).execute();
+		if (skipAd) {
 			// Slower than EDGE, and no Wifi connection
-			showMainActivity();
+			adUnavailable = true;
 		} else {
-			// Only this branch can reach the ad callbacks, so it is the only path through
-			// LoadTask.
+			// Only this branch can reach the ad callbacks. The timeout moves the splash on
+			// if the ad neither loads nor fails in time.
+			timeoutHandler = new Handler();
+			adTimeout = new Runnable() {
+				@Override
+				public void run() {
+					Log.d("R_CONFIG", "Inter sp timeout");
+					adUnavailable = true;
+					proceedIfReady();
+				}
+			};
+			timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 			this.interstitialAd.loadAd();
 		}
 	}
@@ -119,15 +164,46 @@
 	 * finish removes the splash, so Back from MainActivity does not return to it.
 	 */
 	public void showMainActivity() {
+		// The ad callbacks, the timeout and the task can each end the splash; only the first counts
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelAdTimeout();
 		Intent i = new Intent();
 		i.setClass(this, MainActivity.class);
 		startActivity(i);
 		finish();
 	}
 
+	/**
+	 * Moves on once the database is ready and the ad is settled: shows the ad when it has
+	 * loaded, or opens MainActivity when the ad failed, timed out or was skipped.
+	 */
+	private void proceedIfReady() {
+		if (leaving || isFinishing() || !databaseReady || adShown) {
+			return;
+		}
+		if (adLoaded) {
+			adShown = true;
+			this.interstitialAd.show();
+		} else if (adUnavailable) {
+			showMainActivity();
+		}
+	}
+
+	private void cancelAdTimeout() {
+		if (timeoutHandler != null && adTimeout != null) {
+			timeoutHandler.removeCallbacks(adTimeout);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late callbacks from the task or the ad must not act on a destroyed activity
+		leaving = true;
+		cancelAdTimeout();
 		// The ad field is set in onCreate, and destroy releases it when the activity ends,
 		// including after showMainActivity calls finish.
 		if (this.interstitialAd != null) {
@@ -135,28 +211,38 @@
 		}
 	}
 
-	// Loads the database in the background, waits two seconds, then shows the ad
+	// Loads the database in the background and, when an ad is expected, waits two seconds
+	// before reporting back
 	private class LoadTask extends AsyncTask<Object, Object, Object> {
+		private final boolean pauseBeforeAd;
+
+		LoadTask(boolean pauseBeforeAd) {
+			this.pauseBeforeAd = pauseBeforeAd;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// This runs off the UI thread, using the activity as the context for
 			// DictionaryDatabase.
 			DictionaryDatabase databaseLoader = new DictionaryDatabase(SplashActivity.this); 
 			databaseLoader.ensureDatabase();
-			try{ 
-				// An interrupted pause is only logged and still returns, so the ad is shown
-				// anyway.
-				Thread.sleep(2000);
-			} catch(InterruptedException e){ 
-				e.printStackTrace(); 
+			if (pauseBeforeAd) {
+				try{ 
+					// An interrupted pause is only logged and still returns, so the splash
+					// moves on anyway.
+					Thread.sleep(2000);
+				} catch(InterruptedException e){ 
+					e.printStackTrace(); 
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// onPostExecute runs on the UI thread, so the ad is shown from there after the pause.
-			SplashActivity.this.interstitialAd.show();
+			// onPostExecute runs on the UI thread, so the splash state is updated from there.
+			databaseReady = true;
+			proceedIfReady();
 		}
 	}
 
